Height and weight are kept as free text, and the parameter map passes on whatever is left after trimming, with no numeric check. Text such as "abc" or "1.75" goes straight to the server as a height or weight. Elsewhere the program reads these fields as whole numbers, so what is sent and what is kept locally can disagree. Height and weight should be sent only when they read as whole numbers, in plain decimal form. Callers also need a way to get those numbers without parsing the text again.

Today `toMap` handles every field the same way, with one exception. It skips a null field and runs the rest through `StringUtils.trim`. It drops a null or empty result and puts anything else under its key. Only the signature differs: it skips the length test and uses the key `signtext`. Height and weight get exactly the treatment nickname gets. The javadoc on `height` says so plainly: whatever remains after trimming is passed on, without any numeric check.

That is the gap. The class carries height and weight as text, probably because they come straight from an input field. Yet they stand for numbers. The profile repository turns them into numbers with `toIntOrNull` and falls back to the current value when that fails. So a height of "abc" goes to the server as `height=abc`, while the repository keeps the old height locally. The server gets a value the client itself rejects. A height of "0170" goes out as "0170", and the repository stores 170. The server is left to read the text however it likes.

I want `toMap` to put `height` and `weight` only when the trimmed text parses as a whole number. When it does, the value should be the number in its plain decimal form, not the raw text. I also want two public accessors, `heightValue()` and `weightValue()`, that return the parsed `Integer` or null. Then the repository and the edit screen can later read the same numbers the request carries, instead of repeating their own parsing. Both accessors use one private helper, `parseWholeNumber`. It keeps the same null handling and trimming as the other fields: null input, a null trim result or an empty string give null. It then calls `Integer.valueOf` and maps `NumberFormatException` to null.

I choose `Integer.valueOf` over a hand-written digit loop because it matches what `toIntOrNull` accepts closely enough. Both reject fractions and text. Both reject values outside the int range instead of wrapping them. Both accept an optional leading sign. I don't reject zero or negatives here. If I did, the server would skip a value that the repository still stores locally, and the two would disagree again. Range rules for a plausible body height belong in the UI's validation, not in this value object.

Sending `String.valueOf(number)` instead of the trimmed text has a purpose. It makes the parameter the exact number the client believes it sent. "0170" and "+170" both go out as "170". That is a small visible change on the wire, but only for inputs that were already ambiguous. Plain input like "170" still goes out as "170".

Examples under the present lines: height "abc" with every other field null gives a map with one entry, `height=abc`. Height " 180 " gives `height=180`, assuming `StringUtils.trim` strips the spaces as its name suggests. Weight "65.5" gives `weight=65.5`. Under the new lines, "abc" and "65.5" both drop out, so that first case gives an empty map. " 180 " still gives `height=180`, and `heightValue()` returns 180 for it.

The empty-map case matters to callers. The login flow and the deferred action both treat `toMap().isEmpty()` as "nothing to save". A diff whose only change is an unparseable height now counts as no change, and no request goes out. I think that is right: there was never a valid height to send. A maintainer reading those callers should know the map can now be empty even when `buildDiff` returned a non-null object with a non-blank height. That was already true for blank text, so the callers' checks need no change.

Nothing else in `toMap` moves. Nickname, birthday, education and profession keep their blocks. The signature keeps its missing length test and its `signtext` key. The insertion order of the map stays nickname, signtext, birthday, height, weight, education, profession. The closing comment that the map holds between zero and seven entries stays true, so it needs no edit. The fields themselves are not touched either. `height` and `weight` stay public `String`s, and `equals`, `hashCode` and `toString` still compare and print the raw text. A `ProfileChanges` built from "0170" is therefore not equal to one built from "170", even though both send `height=170`. I leave that alone on purpose. The object records what was typed; the map records what is sent.

Several comments become false and need mending. The class header says `toMap` leaves out only absent values. It should also mention height or weight text that is not a whole number. The javadoc on `height` says there is no numeric check. It should say the field is stored as typed and sent only as a whole number, and point at `heightValue`. I give `weight` a one-line javadoc pointing at `weightValue`, so the two fields don't look different. The javadoc on `toMap` gains the same note. The comment at the top of the method says that every field follows the pattern and only the signature breaks it. That becomes "most fields", with signature, height and weight as the exceptions. I put a short comment above the new height and weight code with the "abc" and "0170" examples.

The new code needs no import. `Integer`, `String.valueOf` and `NumberFormatException` are in the standard library, and `StringUtils.trim` is already called in this file in the same way. The helper is private static, so it adds nothing to the class's surface beyond the two accessors. The accessors are `public final`, matching the file's other methods.

A test should pin down several behaviours. Height "abc" and weight "65.5" with everything else null produce an empty map. Height "0170" produces `height=170`, and `heightValue()` returns 170. Height "   " produces no entry, and `heightValue()` returns null. A value past the int range, such as "99999999999", produces no entry instead of a wrapped number. "-5" still produces `height=-5`. The test should also check that the nickname, birthday, education and profession entries are unchanged. It should check that a signature of "" still yields `signtext=""`, so the signature's special case does not drift.

One follow-up remains outside this class. The repository probably still calls `toIntOrNull` on the untrimmed field. So " 180 " is sent as 180 but may not be stored locally. Switching that code to `heightValue()` and `weightValue()` would close the remaining gap. I leave it for a separate change, since this one is limited to what the value object itself sends and exposes.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable profile values, with height and weight kept as text rather than numbers.
- * toMap converts them into a map of string parameters, leaving out values that are absent. equals,
- * hashCode and toString cover all seven fields.
+ * toMap converts them into a map of string parameters, leaving out values that are absent and
+ * height or weight text that is not a whole number. equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.profile;
 
@@ -23,10 +24,11 @@
     public final String signature;
     public final String birthday;
     /**
-     * Stored as text, so toMap passes on whatever remains after StringUtils.trim, without any
-     * numeric check.
+     * Stored as text as it was typed. toMap only sends it when the trimmed text reads as a whole
+     * number, and then in its plain decimal form; see heightValue.
      */
     public final String height;
+    /** Same rules as height; see weightValue. */
     public final String weight;
     public final String education;
     public final String profession;
@@ -41,11 +43,14 @@
         this.profession = profession;
     }
 
-    /** Builds the request parameters; blank values are left out, except the signature. */
+    /**
+     * Builds the request parameters; blank values are left out, except the signature. Height and
+     * weight are also left out when they are not whole numbers.
+     */
     public final BuilderMap<String, String> toMap() {
-        // Every field goes through the same steps: skip it when null, pass it through
+        // Most fields go through the same steps: skip it when null, pass it through
         // StringUtils.trim, skip it when that gives null or an empty string, otherwise put it
-        // under its key. Only the signature breaks this pattern.
+        // under its key. The signature, height and weight break this pattern.
         BuilderMap<String, String> params = new BuilderMap<>(8);
         String nickname = this.nickname;
         if (nickname != null) {
@@ -78,22 +83,16 @@
             }
         }
 
-        String height = this.height;
-        if (height != null) {
-            CharSequence trimmed = StringUtils.trim(height);
-            String value = trimmed != null ? trimmed.toString() : null;
-            if (value != null && value.length() > 0) {
-                params.put("height", value);
-            }
+        // Height and weight must read as whole numbers after trimming, and the number is sent in
+        // its plain decimal form: "abc" is left out and "0170" goes out as "170".
+        Integer heightNumber = heightValue();
+        if (heightNumber != null) {
+            params.put("height", String.valueOf(heightNumber));
         }
 
-        String weight = this.weight;
-        if (weight != null) {
-            CharSequence trimmed = StringUtils.trim(weight);
-            String value = trimmed != null ? trimmed.toString() : null;
-            if (value != null && value.length() > 0) {
-                params.put("weight", value);
-            }
+        Integer weightNumber = weightValue();
+        if (weightNumber != null) {
+            params.put("weight", String.valueOf(weightNumber));
         }
 
         String education = this.education;
@@ -116,6 +115,35 @@
 
         // The map holds between zero entries, when every field is null or drops out, and seven.
         return MapUtils.build(params);
+    }
+
+    /**
+     * The height as a whole number, or null when it is absent, blank after StringUtils.trim, or
+     * not a whole number. This is the value toMap sends under the height key.
+     */
+    public final Integer heightValue() {
+        return parseWholeNumber(this.height);
+    }
+
+    /** The weight read the same way as heightValue; toMap sends it under the weight key. */
+    public final Integer weightValue() {
+        return parseWholeNumber(this.weight);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence trimmed = StringUtils.trim(text);
+        String value = trimmed != null ? trimmed.toString() : null;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
